While a sign-out from the profile tab is still running, the menu item looks and acts as available, so an impatient second tap starts another one. The item should be greyed out until signing out ends, so the user sees that the tap registered.

Selecting the sign-out item launches a coroutine that calls `logoutUser` and then `showSchedule(null)`. Nothing in the menu reflects that this work is under way. If `logoutUser` suspends for a while, probably because it talks to a server, the item stays enabled, and each further tap launches another coroutine that runs the logout and replaces the schedule again.

I want the fragment to hold a `signingOut` state and the menu to render from it in `onPrepareMenu`. Setting `isEnabled` only on the tapped `menuItem` would be shorter, but the menu can be rebuilt through `onCreateMenu`, which adds a fresh, enabled item, so the disabled state would be lost. With the setter calling `invalidateMenu`, the item follows the state whichever way the menu is rebuilt. A confirmation dialog would also slow down repeated taps, but it adds a step for everyone and still shows no progress.

The state has to be cleared on every way out. The coroutine runs in the view's scope, so leaving the tab cancels it, and `logoutUser` might also throw. A `finally` block covers both cases as well as success, and an exception still propagates as it does now. After a cancellation the fragment may already be detached, so the setter uses the nullable `activity` instead of `requireActivity()`. A second tap can also arrive before the menu is redrawn, so the handler checks the state too and returns true, because the item is still ours.

Take two taps while the first `logoutUser` call is suspended. Today that gives two calls and two fresh schedules; with the new state it gives one of each, and the item is disabled in between. A single tap still does one logout and one replacement, after which the item is enabled again. A test should hold `logoutUser` suspended, select the item twice, and check for one call and a disabled item. It should then let the call finish, or make it fail, and check that the item is enabled again.

@@ -61,20 +61,39 @@
             .commitNow()
     }
 
+    /** Whether signing out is under way. Each change redraws the menu, whose item is disabled meanwhile. */
+    private var signingOut = false
+        set(value) {
+            field = value
+            // A cancelled sign-out may end after the fragment has left its activity.
+            activity?.invalidateMenu()
+        }
+
     /** The tab's menu offers signing out: [LogoutUser] as the user asks, then the schedule afresh. */
     private val signOutMenu = object : MenuProvider {
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
             menu.add(Menu.NONE, R.id.menu_item_sign_out, Menu.NONE, R.string.sign_out)
         }
 
+        override fun onPrepareMenu(menu: Menu) {
+            menu.findItem(R.id.menu_item_sign_out)?.isEnabled = !signingOut
+        }
+
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
             // Other items return false so other menu providers can handle them.
             if (menuItem.itemId != R.id.menu_item_sign_out) return false
+            // A second tap can arrive before the menu is redrawn.
+            if (signingOut) return true
             // This runs in the view's scope, so leaving the tab during logout cancels the
             // coroutine before the schedule is replaced.
             viewLifecycleOwner.lifecycleScope.launch {
-                logoutUser(LogoutUserParam(source = UserLogoutEvent.LogoutSource.Manual))
-                showSchedule(null)
+                signingOut = true
+                try {
+                    logoutUser(LogoutUserParam(source = UserLogoutEvent.LogoutSource.Manual))
+                    showSchedule(null)
+                } finally {
+                    signingOut = false
+                }
             }
             return true
         }
